The week row reads its seven dates once, when it is created, and never looks at the calendar again. If the screen stays open past midnight, the highlighted day and the workout icons stay as they were. Once the week ends, the row shows last week's dates. Please make the row follow the device's date while it is on screen, including when the user changes the clock or time zone, and catch up if the date moved while it was off screen. Exactly one day, today, should be highlighted. Screens that use the row should need no changes.

The cause is in how the week is held. arrCurrentWeek is a val filled by DateUtils.getCurrentWeek(mContext) when the adapter is constructed, and its own comment admits that it keeps the old dates if the week rolls over. Nothing in the adapter learns that the date has changed, so no cell is bound again for that reason either. Both halves matter: the list has to be reloaded, and the cells have to be told.

There is a second problem that a reload would expose. In the bind, the cell whose day of month equals today gets color_orange, and there is no branch for the other cells. That works for a freshly inflated view, but a holder that was orange and is bound again for another day stays orange. Rebinding the row at midnight without fixing this could leave two highlighted days, or a highlight on the wrong one.

Take a week that runs from Sunday 1 to Saturday 7 March 2026, with the row created on the Saturday. The list holds those seven dates and 07 is orange. On Sunday the 8th, today formats as "08", which matches none of them, but no bind happens, so the row still shows 01 to 07 with 07 in orange. If the same adapter somehow lives until 1 April and is bound then, "01" matches 1 March and the wrong month is highlighted, since only two digits are compared.

With the new lines, the adapter also remembers the day for which it loaded the week, as year times 1000 plus day of year. On that Saturday the value is 2026066. After midnight it is 2026067, the two differ, the week is fetched again and every cell is rebound. The list is then the week containing the 8th, "08" matches one cell, and the rest go back to their normal colour. Including the year keeps New Year simple: 2025365 becomes 2026001.

The midweek case is just as useful. From Tuesday the 3rd to Wednesday the 4th the seven dates are the same, but the value goes from 2026062 to 2026063, so the row is still rebound. The highlight moves from 03 to 04, and the icon choice, which depends on whether a date is already behind the current moment, is evaluated again. That is why I compare days and not the old and new lists.

For the trigger I use the system broadcasts for a changed date, a changed clock and a changed time zone. The minute tick would also work, but it would wake the row 1,440 times a day for something that normally happens once. A public refresh call for hosts is the other obvious choice. It would need every host to remember it, and a call on resume does nothing for a screen that is simply left open over midnight.

A receiver needs a clear end to its life. The adapter's detach callback is not enough, because it comes when the RecyclerView gets another adapter, and a screen that closes normally never does that. So I tie registration to the RecyclerView being in a window, through an attach state listener that is added when the adapter is attached and removed when it is detached. When the activity goes away its views leave the window, and the receiver goes with them.

Two details follow from that. An adapter can be set on a RecyclerView that is already in a window, and then no attach event will come, so the adapter has to check for that case itself. The start and stop paths can also both be reached twice, for example when the view leaves its window and the adapter is replaced afterwards. Unregistering a receiver that is not registered throws, so a flag guards both. That flag assumes one row per adapter, which fits the history screen: it builds a new WeekAdapter(this, true) for its single RecyclerView.

Broadcasts are missed while the row is out of a window, so starting to watch also compares the day once. If the day is the same, nothing is reloaded and the row is not rebound. This also covers an adapter that is created shortly before midnight and put on screen shortly after.

The order of the two fields matters a little. The day is read before the week, both at construction and on refresh. If midnight falls between the two calls, the remembered day is the older one, and the next check reloads the week once more than needed. The other way round, the adapter would believe an old week to be current and show it for a full day.

For the colour, the holder keeps the date text's colours as inflated, and the bind puts them back on every cell that is not today. Taking them from the view means the row layout keeps deciding what a normal day looks like, and I do not need to name a second colour resource. The two-digit comparison can stay, because seven consecutive dates never share a day of month and the list now follows the current week. One thing still has to be checked: if DateUtils keeps a long-lived formatter, it probably holds on to the old time zone after a zone change.

A test should attach the adapter to a RecyclerView in a window, move the clock from 7 to 8 March 2026, send the date broadcast, and expect the new week with only 08 in orange. A midweek step should show 03 returning to its normal colour. Others should cover a date that changes while the view is detached, and closing the screen without leaving a receiver registered. The existing test that calls onCreateViewHolder directly and clicks the cell never attaches the adapter, so it registers nothing.

@@ -1,13 +1,17 @@
 /*
  * Lays out the days of the current week as a row of equal-width cells, each showing the day of
  * month, the weekday name and an icon for its workout state. The week's date strings come from
- * DateUtils once at construction, and each bind converts them through DateUtils for display and
- * for the DatabaseHelper lookup. Tapping a cell opens HistoryActivity.
+ * DateUtils at construction and again once the calendar day has changed, and each bind converts
+ * them through DateUtils for display and for the DatabaseHelper lookup. Tapping a cell opens
+ * HistoryActivity.
  */
 package com.obbetix.home.gym.report
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,24 @@
  */
 class WeekAdapter(val mContext: Context, val finishOnPick: Boolean = false): RecyclerView.Adapter<WeekAdapter.WeekDayViewHolder>() {
 
+    // The day arrCurrentWeek was loaded for. Read before the week, so that a midnight between the
+    // two only causes one more reload.
+    private var loadedDay = currentDay()
     /**
-     * Fixed for the adapter's lifetime, so if the week rolls over while the adapter exists it
-     * keeps showing the old dates.
+     * Loaded again by refreshIfDayChanged(), so the row follows the date while it is in a window.
      */
-    private val arrCurrentWeek:ArrayList<String> = DateUtils.getCurrentWeek(mContext)
+    private var arrCurrentWeek:ArrayList<String> = DateUtils.getCurrentWeek(mContext)
+    private var isWatching = false
+
+    private val dayChangeReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { refreshIfDayChanged() }
+    }
+
+    private val windowListener = object: View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) { startWatching() }
+        override fun onViewDetachedFromWindow(view: View) { stopWatching() }
+    }
+
     /**
      * One helper is reused for the isWorkoutDay query of every bind.
      */
@@ -43,10 +60,13 @@
         val dayNameText:TextView
         val dayDateText:TextView
         val workoutIcon:ImageView
+        // The colours from the row layout, put back on every cell that is not today.
+        val normalDateColors:ColorStateList
 
         init {
             dayNameText = itemView.findViewById(R.id.txtDayName)
             dayDateText = itemView.findViewById(R.id.txtDayDate)
+            normalDateColors = dayDateText.textColors
             workoutIcon = itemView.findViewById(R.id.imgIsWorkoutDay)
             itemView.setOnClickListener(this)
         }
@@ -79,6 +99,8 @@
             // Only the two-digit day of month is compared, not the month or year.
             if(today == DateUtils.toDayOfMonth(arrCurrentWeek[pos]))
                 holder.dayDateText.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange))
+            else
+                holder.dayDateText.setTextColor(holder.normalDateColors)
 
             // A logged workout wins; otherwise a date whose parsed time is already behind the
             // current moment gets the filled icon and a later one the outline icon.
@@ -103,4 +125,53 @@
     }
 
     override fun getItemCount(): Int { return arrCurrentWeek.size; }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window does not announce it again.
+        if(recyclerView.isAttachedToWindow)
+            startWatching()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatching()
+    }
+
+    private fun startWatching() {
+        if(isWatching)
+            return
+
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        mContext.registerReceiver(dayChangeReceiver, filter)
+        isWatching = true
+        // The day may have changed while nothing was listening.
+        refreshIfDayChanged()
+    }
+
+    private fun stopWatching() {
+        if(isWatching)
+            mContext.unregisterReceiver(dayChangeReceiver)
+        isWatching = false
+    }
+
+    private fun refreshIfDayChanged() {
+        val day = currentDay()
+        if(day == loadedDay)
+            return
+
+        loadedDay = day
+        arrCurrentWeek = DateUtils.getCurrentWeek(mContext)
+        notifyDataSetChanged()
+    }
+
+    // Year and day of year in one number, e.g. 2026066 for 7 March 2026.
+    private fun currentDay(): Int {
+        val cal = Calendar.getInstance()
+        return cal[Calendar.YEAR] * 1000 + cal[Calendar.DAY_OF_YEAR]
+    }
 }
